Callers that need their own folder inside the cache directory have to append the folder name to the cache path themselves and hope it exists. Nothing creates it, and nothing checks that it can be written. On top of that, the external cache directory is used as soon as it is non-null, even when it cannot be created or written. On API levels below 9, the fallback path is also built without a separator. Please add a public `getIndividualCacheDirectory(Context, String)` that returns a created, writable named subdirectory. It should fall back to internal storage when the external location is unusable. Plain cache lookups should fall back to internal storage in that case as well.

Today `getCacheDirectory(Context, boolean)` takes the result of `getExternalCacheDir` whenever external storage is preferred, mounted and permitted. It falls back to `context.getCacheDir()` only when that result is null. The result is never checked for existing or being writable, so a non-null directory that cannot actually hold files still wins over the internal cache. The Javadoc on that method promises a fallback only for the null case, which matches the code but leaves this gap open.

The pre-API-9 branch of `getExternalCacheDir` builds its path by string concatenation: `context.getExternalFilesDir(null) + context.getPackageName() + "/cache"`. There is no separator between the files directory and the package name. For a files directory of `/mnt/sdcard/Android/data/com.x/files` and package `com.x`, this gives `/mnt/sdcard/Android/data/com.x/filescom.x/cache`, which is a sibling of the files directory with a mangled name. The branch also ignores whether `mkdirs()` succeeded, and it does not handle `getExternalFilesDir` returning null, which would produce a path starting with "null". With the change, the same input gives `/mnt/sdcard/Android/data/com.x/files/com.x/cache`. A null files directory returns null, which lets `getCacheDirectory` fall back to internal storage.

The bigger gap is subdirectories. The activities in this program build paths such as `getCacheDirectory(this).getAbsolutePath() + File.separator + "hhzj"` by hand. Each one probably has to create the folder itself, and none of them falls back if creation fails on external storage. The job of this class is choosing a usable cache location, so handing out a usable named subfolder belongs here rather than in every caller.

I add one private helper, `ensureDirectory(File)`. It returns false for null, tries `mkdirs()` when the directory does not exist, and then reports `isDirectory() && canWrite()`. I deliberately do not trust the return value of `mkdirs()`: it returns false when another thread created the directory first, so checking `isDirectory()` afterwards is more robust. `getCacheDirectory` uses this helper on the external candidate and discards the candidate when it is unusable, so the internal fallback applies there too. The internal cache directory itself is returned unchecked, as today, because there is nothing further to fall back to. The pre-9 branch also uses the helper and returns null on failure instead of a directory that does not exist.

The new public method `getIndividualCacheDirectory(Context, String, boolean)` resolves the base through `getCacheDirectory`, so it inherits the external/internal choice. It then creates the named child. If the child cannot be made under an external base, it retries under `context.getCacheDir()`, skipping the retry when the base already was the internal directory. If both attempts fail, it returns the base cache directory, so callers always get a non-null directory, as with `getCacheDirectory`. A null or empty name simply yields the base directory. A two-argument overload mirrors the existing `getCacheDirectory(Context)` and prefers external storage.

I considered extending `getCacheDirectory` with a String parameter instead. An overload `getCacheDirectory(Context, String)` next to `getCacheDirectory(Context, boolean)` reads ambiguously at call sites, so a distinct name is clearer. I also keep the existing methods' signatures and return types intact. The existing callers keep compiling, and on a normal device they still receive the same external cache path they get today. On API 9 and above, the only observable difference for them is when the external directory is present but unusable: they now receive the internal cache directory instead of a path they could not write to. Both Javadocs and the class comment must say so.

Edge cases include a name containing separators, such as "a/b". `mkdirs()` creates the whole chain, which seems acceptable and even useful. Writability is checked with `canWrite()`, which reflects the file mode and is a reasonable approximation. If a regular file already sits where the subdirectory should be, `isDirectory()` fails and the internal fallback applies. On API 19 and above the permission check short-circuits to true, so the new behaviour there depends only on the directory itself.

For an example on a modern device with external storage mounted, `getIndividualCacheDirectory(ctx, "hhzj")` returns `<external cache>/hhzj`, already created. Today the caller has to build that path and create it. If external storage is mounted but the external cache directory is read-only, the present `getCacheDirectory` returns that read-only directory. The new code returns `context.getCacheDir()`, and the subdirectory call returns `<internal cache>/hhzj`.

Tests should pin down several cases. The subdirectory is created and writable. A null or empty name returns the base directory. An unusable external base falls back to internal for both the plain and the named lookup. The pre-9 path contains a separator between the files directory and the package name. Existing `getCacheDirectory(context)` calls keep returning the external cache when it is usable.

@@ -1,6 +1,8 @@
 /*
  * Picks the directory for cache files. It uses the app's external cache when external storage is
- * preferred, mounted and permitted, and otherwise uses the internal cache directory.
+ * preferred, mounted, permitted and actually usable (it exists or can be created, and can be
+ * written), and otherwise uses the internal cache directory. Named subdirectories of the cache
+ * directory can be requested as well; they are created on demand.
  */
 package com.aliyun.android.libqueen.util;
 
@@ -20,18 +22,33 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs() may report failure when the directory was created concurrently, so the
+        // resulting state is checked instead of its return value.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static File getCacheDirectory(Context context) {
         return getCacheDirectory(context, true);
     }
 
     /**
-     * Also falls back to internal storage when getExternalCacheDir returns null, so callers get
-     * the internal cache directory instead of null.
+     * Also falls back to internal storage when getExternalCacheDir returns null or a directory
+     * that cannot be created or written, so callers get the internal cache directory instead.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
+            if (!ensureDirectory(appCacheDir)) {
+                appCacheDir = null;
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
@@ -43,14 +60,46 @@
         return getCacheDirectory(context, true).getPath();
     }
 
+    public static File getIndividualCacheDirectory(Context context, String cacheDirName) {
+        return getIndividualCacheDirectory(context, cacheDirName, true);
+    }
+
+    /**
+     * Returns the named subdirectory of the cache directory, creating it if needed. If it cannot
+     * be created or written under the external cache, the internal cache directory is tried; if
+     * that fails too, the cache directory itself is returned.
+     */
+    public static File getIndividualCacheDirectory(Context context, String cacheDirName, boolean preferExternal) {
+        File appCacheDir = getCacheDirectory(context, preferExternal);
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            return appCacheDir;
+        }
+        File individualCacheDir = new File(appCacheDir, cacheDirName);
+        if (ensureDirectory(individualCacheDir)) {
+            return individualCacheDir;
+        }
+        File internalCacheDir = context.getCacheDir();
+        if (!internalCacheDir.equals(appCacheDir)) {
+            individualCacheDir = new File(internalCacheDir, cacheDirName);
+            if (ensureDirectory(individualCacheDir)) {
+                return individualCacheDir;
+            }
+        }
+        return appCacheDir;
+    }
+
     public static File getExternalCacheDir(Context context) {
         if (Build.VERSION.SDK_INT >= 9) {
             return context.getExternalCacheDir();
         }
 
-        File dataDir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File dataDir = new File(externalFilesDir, context.getPackageName() + "/cache");
+        if (!ensureDirectory(dataDir)) {
+            return null;
         }
         return dataDir;
     }
